The payer type test only covers one direction: a shopper opens the form as an individual, switches to the legal entity and stops there. Nothing checks a shopper who changes their mind. If the check mark stayed on the first row after a choice, or the form kept the legal entity's fields after a return to the individual type, the test would still pass. Please also cover the way back: the picker, when opened again, marks the type saved last, and choosing the individual type again restores that type's fields, name and saved value. Keep every present check.

The present test opens the form with the individual type, taps the payer row, checks that the picker lists two types, and checks that row 0 carries the mark and row 1 does not. It then taps row 1, and it ends by looking at the payment dialog for the legal entity. The header comment describes the same single path: the saved type is shown checked, the other type is tapped, the form changes to suit it.

The gap is that the check mark is only ever looked at in its starting position. The two assertions are tied to getChildAt(0) being marked and getChildAt(1) being unmarked, which is also what a picker would show if it simply marked its first row every time. Those lines cannot tell "the saved type is checked" from "the first type is checked". Only a second visit to the picker, after a different type has been saved, separates the two.

The same goes for the form. Moving to the legal entity shows that fields can appear, but not that they go away. A form that adds fields for a new type without removing the old ones would satisfy a one-way test. So I want a second test that makes the round trip, and I prefer a separate method to a longer first one. The first test ends with the payment dialog open over the form, and carrying on from there would mean dismissing that dialog before the payer row could be tapped again.

Both tests need to open the picker, and the new one does so twice, so the tap and the wait for PickPayersFragment with two children move into openPayers, which returns the list. The pair of mark assertions becomes assertOnlyChecked, which takes the marked position and looks at 1 - checked for the other row. That arithmetic is sound only because there are exactly two types, and the wait already asks for two children. I choose it over a loop across whatever children exist, since a loop over an empty list would pass without checking anything. In the first test, assertOnlyChecked(payers, 0) makes exactly the two checks made there today.

Take an app whose picker always marks row 0. Under the present lines row 0 is shown as marked and row 1 is not, so the test passes. Under the new lines the second visit calls assertOnlyChecked(payers, 1), which looks at row 1 first, finds no mark and fails. Now take a form that keeps "ИНН *" after the return to the individual type. Today nothing goes back, so nothing notices. The new test compares the final labels with those recorded at the start, which it has already confirmed do not contain "ИНН *", so the two lists differ and it fails.

I record the individual type's labels from the opened form instead of writing them out. The point is that the way back restores what was there, and a second literal list would need upkeep whenever the server's fields change. The guard that the recorded list lacks "ИНН *" keeps the comparison meaningful, because otherwise a form that never changed could look like a restored one.

Waiting needs some care on the return. Waiting only for the ИНН field to vanish could succeed while the form is still empty and being built, so I wait for the whole label list to match and then assert the same equality, which should give a readable comparison if the wait merely runs out of time. The saved payer name and the name on the form are checked after that, so all three sides of the choice are pinned down.

Two things still have to be checked when this runs. The new test relies on each test starting with the individual type, whatever the other one saved; the setup probably clears that, and the new test asserts the starting name so that a leak would show at once. I also leave the individual type's payment list out, because its exact rows are not established here and I do not want to guess them.

@@ -2,7 +2,8 @@
  * Checks the payer type choice on the order form. Tapping the payer row opens PickPayersFragment
  * with the server's two types, and the saved type is shown checked. Tapping the other type saves
  * it and returns to the form. The form's fields and its payment list then change to those for that
- * type.
+ * type. When the picker is opened again the check mark is on the type saved last, and going back
+ * to the first type restores that type's fields.
  */
 package com.ib.xmlshop.order;
 
@@ -21,6 +22,7 @@
 import com.ib.xmlshop.AppTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +42,10 @@
         // The form opens with the individual type.
         assertTrue(OrderFlow.texts(main).contains("Физическое лицо"));
 
-        main.findViewById(R.id.rl_type_of_payer_container).performClick();
-        AppHost.settleUntil(() -> AppHost.shownFragment(main) instanceof PickPayersFragment
-                && ((RecyclerView) main.findViewById(R.id.rv_payers)).getChildCount() == 2);
-        RecyclerView payers = main.findViewById(R.id.rv_payers);
+        RecyclerView payers = openPayers(main);
         assertEquals(Arrays.asList("Физическое лицо", "Юридическое лицо"), OrderFlow.texts(main));
         // the saved type is the checked one
-        assertTrue(OrderFlow.shown(payers.getChildAt(0).findViewById(R.id.iv_icon_checked)));
-        assertTrue(!OrderFlow.shown(payers.getChildAt(1).findViewById(R.id.iv_icon_checked)));
+        assertOnlyChecked(payers, 0);
 
         payers.getChildAt(1).performClick();
         OrderFlow.waitForForm(main);
@@ -66,4 +64,42 @@
         assertEquals(Arrays.asList("Банковской картой онлайн", "Безналичный расчёт по счёту"), OrderFlow.dialogRows());
         assertTrue(AppHost.shownFragment(main) instanceof OrderFragment);
     }
+
+    @Test
+    public void choosingTheFirstTypeAgainRestoresItsFields() {
+        MainActivity main = OrderFlow.startWithOrderForm(OrderFlow.JACKET, 1);
+        assertTrue(OrderFlow.texts(main).contains("Физическое лицо"));
+        List<String> individualFields = OrderFlow.fieldLabels(main);
+        assertTrue(!individualFields.contains("ИНН *"));
+
+        openPayers(main).getChildAt(1).performClick();
+        OrderFlow.waitForForm(main);
+        AppHost.settleUntil(() -> OrderFlow.field(main, "ИНН") != null);
+
+        // the check mark has moved to the type just saved
+        RecyclerView payers = openPayers(main);
+        assertOnlyChecked(payers, 1);
+
+        payers.getChildAt(0).performClick();
+        OrderFlow.waitForForm(main);
+        // Wait for the whole list: a missing ИНН alone could be a form that is still being built.
+        AppHost.settleUntil(() -> individualFields.equals(OrderFlow.fieldLabels(main)));
+        assertEquals(individualFields, OrderFlow.fieldLabels(main));
+        assertEquals("Физическое лицо", UserTypeOfPayer.getSavedPayer().getNAME());
+        assertTrue(OrderFlow.texts(main).contains("Физическое лицо"));
+    }
+
+    /** Taps the form's payer row and waits until both types are listed. */
+    private static RecyclerView openPayers(MainActivity main) {
+        main.findViewById(R.id.rl_type_of_payer_container).performClick();
+        AppHost.settleUntil(() -> AppHost.shownFragment(main) instanceof PickPayersFragment
+                && ((RecyclerView) main.findViewById(R.id.rv_payers)).getChildCount() == 2);
+        return main.findViewById(R.id.rv_payers);
+    }
+
+    /** Of the two listed types, only the one at the given position has the check mark. */
+    private static void assertOnlyChecked(RecyclerView payers, int checked) {
+        assertTrue(OrderFlow.shown(payers.getChildAt(checked).findViewById(R.id.iv_icon_checked)));
+        assertTrue(!OrderFlow.shown(payers.getChildAt(1 - checked).findViewById(R.id.iv_icon_checked)));
+    }
 }
